When an address is edited, the district and state sent with it can belong to a different pincode than the one being saved. Changing the pincode and tapping Next without leaving the field sends the old district and state. A pincode with no lookup result keeps the previous pincode's values. A slow answer for an earlier pincode can overwrite the answer for a newer one. The server stores district as the city and state as given, so the saved address ends up inconsistent. District and state should always match the pincode that is saved, or be empty when none is found.

The screen fills district and state from a pincode lookup. The lookup runs once when the screen opens and again whenever the pincode field loses focus with a 6-character value. On submit, whatever text is in the district and state fields goes to editAddress: district as "city" and state as "state", next to the pincode. Nothing links those two fields to the pincode they were looked up for, and I can see three ways they drift apart.

The first is the submit path. A button tapped in touch mode probably does not take focus, so the pincode field keeps it and the focus listener never fires. Say the address opens with 560001 and the lookup fills district X and state Y. The user then types 400001 and taps Next. The 6-character check passes, and the request goes out with pincode 400001, city X and state Y. The server gets a district and state from another region.

The second is the failure path inside the lookup's onPostExecute. An empty array makes ja.getJSONObject(0) throw. A missing key also throws, and a failed request only logs. In each case the fields keep their old text, as the comment admits for the parse errors, so a pincode the service does not know keeps the previous pincode's district and state. There is also a partial case: when "District" parses and "State" does not, district is already overwritten while state is not.

The third is ordering. Each run builds a new WebSvcTask without cancelling the last one, so an answer for an older pincode that arrives late overwrites the newer one. There is also a smaller point: the lookup on open runs whatever the prefilled pincode's length is.

What I want is a record of which pincode the fields belong to. I will add two fields. sCheckedPincode holds the trimmed pincode whose lookup has answered, and sPendingPincode holds the one still being looked up. Both are null when there is none. Every decision then becomes a string comparison with the trimmed text of the pincode field.

The lookup runnable captures the trimmed pincode as a final sQueried. It cancels any previous mShowPincodeArea with cancel(true), the same call onDestroy already makes on wstDetail. It then sets pending to sQueried, clears the checked pincode, and empties district and state. Emptying them at the start is what fixes the failure path: the catch blocks and the failed-request branch no longer need to do anything, because there is no stale text left to keep. In onPostExecute I clear pending first. WebSvcTask is probably built on AsyncTask, so a cancelled task never reaches onPostExecute, and any task that does reach it is the newest run. Then, if the field no longer holds sQueried, the answer is dropped. When the request succeeded, sQueried becomes the checked pincode before parsing. I read District and State into locals and only then set both fields, so a half-parsed answer sets neither.

I mark the pincode as checked even when the answer has no district or state, and I do it on purpose. The other choice is to block submit until both fields are filled, but then a pincode the lookup service does not list could never be saved. Today the server decides that case and answers with "Pincode is not Available". With my choice, district and state are simply sent empty, which is honest, and the server can still reject. A failed request, on the other hand, leaves the pincode unchecked, so it is looked up again on the next focus loss or tap.

On submit, after the city check and before the progress dialog, I compare the trimmed pincode with sCheckedPincode. If they differ, I start a lookup unless one is already pending for that pincode, show an alert asking the user to try again in a moment, and return. In the example above, tapping Next with 400001 now empties district and state, starts the lookup for 400001 and sends nothing. Once the answer arrives, the next tap sends pincode 400001 with the district and state that came back for it. I considered doing the lookup and then submitting on its own. I rejected that because it would chain the save request onto the lookup's callback, and the user would never see the values before they are sent.

The focus listener keeps clearing district and state for a pincode that is not 6 characters. It now also clears sCheckedPincode, because without that a change from A to a short value and back to A would skip the lookup while the fields are empty. I folded the null branch and the length branch into one condition, since they did exactly the same thing. For a 6-character pincode, it now looks up only when the value is neither checked nor pending. Re-running for an unchanged pincode would blank fields that are already right, and would restart a request that is already in flight. The comment above the listener is updated to say this. The lookup on open now runs only when the prefilled pincode has 6 characters after trimming. Otherwise it would query a value that submit rejects anyway.

Some sequences need care. Say pending is A, the user changes to B, and A's answer arrives. Pending is cleared and the answer is dropped because the field holds B. If the user then goes back to A and taps Next, A is neither checked nor pending, so a fresh lookup starts; the user is never left waiting on a request that no longer exists. Now say the user goes from A to B and back to A without ever leaving the field, while A is checked. The fields still hold A's values and the check passes, which is correct. A prefilled pincode of null gives an empty Editable, so the new trim and length checks on open behave like any short pincode.

The comments that the change makes false are updated: the one on the runnable about not cancelling, the one about parse errors keeping old text, and the one about the lookup on open. The onDestroy comment still holds, since the latest lookup can still call back after destroy.

A test should pin down the main case: change the pincode and tap Next without any focus change. No editAddress request may go out, and a lookup for the new pincode must start. After the answer, the request must carry that answer's District and State. A second case is an empty-array answer, which must leave both fields empty and still allow the save. A third is a stale answer for an earlier pincode, which must not change the fields.

@@ -43,6 +43,10 @@
 	WebSvcTask mShowPincodeArea;
 	private ProgressDialog dialog;
 	String  address_id;
+	// Pincode that the shown district and state were looked up for, null until a lookup answers.
+	String sCheckedPincode;
+	// Pincode whose lookup is still in flight, null when none is.
+	String sPendingPincode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,15 @@
 		    
 		     // looks the pincode up: on open, and again when a changed one is left
 		     final Runnable lookUpPincode = new Runnable() { public void run() {
-		     // Each run builds a new task without cancelling one still in flight, so whichever
-		     // response arrives last sets district and state.
+		     final String sQueried = metPincode.getText().toString().trim();
+		     // A lookup still in flight is for an older pincode, so it is cancelled. District and
+		     // state stay empty until the answer for this pincode arrives.
+		     if ( mShowPincodeArea != null )
+		    	 mShowPincodeArea.cancel(true);
+		     sPendingPincode = sQueried;
+		     sCheckedPincode = null;
+		     metDistrict.setText("");
+		     metState.setText("");
 		     mShowPincodeArea = new WebSvcTask(null) {  
 					
 					@Override
@@ -84,16 +95,26 @@
 						
 						Log.d("TESTING", "address metPincode=" + sResult);
 					
+						// Only the newest lookup gets here, as older ones are cancelled.
+						sPendingPincode = null;
+						// The pincode was changed while this lookup ran, so its answer is dropped.
+						if ( ! sQueried.equals(metPincode.getText().toString().trim()) )
+							return;
 							if ( hasSucceeded() )  {
+							// An answer marks the pincode as checked even when it has no
+							// district or state, and the fields then stay empty.
+							sCheckedPincode = sQueried;
 							try	 {
 									// The response must be a JSON array whose first element has
 									// District and State. An empty array or a parse error is only
-									// logged, and the fields keep their old text.
+									// logged, and the fields stay empty.
 									JSONArray ja = new JSONArray(getText());
 									JSONObject jo = ja.getJSONObject(0);
+									String sDistrict = jo.getString("District");
+									String sState = jo.getString("State");
 									
-									metDistrict.setText(jo.getString("District"));
-									metState.setText(jo.getString("State"));
+									metDistrict.setText(sDistrict);
+									metState.setText(sState);
 								} catch (JSONException ex) {
 									Log.d("TESTING", "address metPincode ex=" + ex.getMessage());
 									}
@@ -106,29 +127,30 @@
 				.addParam("PinCode", metPincode.getText().toString())
 				.execute();
 		     }};
-		     // Runs once on open with the prefilled pincode, whatever its length.
-		     lookUpPincode.run();
+		     // Runs once on open when the prefilled pincode has 6 characters after trimming.
+		     if ( metPincode.getText().toString().trim().length() == 6 )
+		    	 lookUpPincode.run();
 						metPincode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
 								// On losing focus, a pincode that is not exactly 6 characters
 								// after trimming clears district and state. A 6-character one is
-								// looked up again, whether or not it changed.
+								// looked up unless it is already checked or being looked up.
 								if ( ! hasFocus )  {
-									if ( metPincode.getText() == null)
-										{metDistrict.setText("");
-									metState.setText("");
+									if ( metPincode.getText() == null
+											|| metPincode.getText().toString().trim().length() != 6)
+									{
+										sCheckedPincode = null;
+										metDistrict.setText("");
+										metState.setText("");
 									}
-									else if ( metPincode.getText().toString().trim().length() != 6) 
-								{
-																		metDistrict.setText("");
-										metState.setText("");
-
-
-								}
-								else
-									lookUpPincode.run();
+									else
+									{
+										String sPincode = metPincode.getText().toString().trim();
+										if ( ! sPincode.equals(sCheckedPincode) && ! sPincode.equals(sPendingPincode) )
+											lookUpPincode.run();
+									}
 								}
 							}
 						});
@@ -183,6 +205,26 @@
 							.create();
 					ad.show();
 					return;					
+				}
+
+				// District and state must belong to the pincode that is sent. Tapping the button
+				// leaves focus in the pincode field, so a changed pincode may not be looked up yet.
+				String sPincode = metPincode.getText().toString().trim();
+				if ( ! sPincode.equals(sCheckedPincode) ) {
+					if ( ! sPincode.equals(sPendingPincode) )
+						lookUpPincode.run();
+					AlertDialog ad = new AlertDialog.Builder(EditAddressFragment.this)
+							.setTitle("Checking Pincode")
+							.setMessage("District and state are being filled in for this pincode. Please try again in a moment")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.create();
+					ad.show();
+					return;
 				}
 
 					 // Dismissed only in the request's onPostExecute.
